The profile menu marks the current entry only with a bullet in its row, and that bullet vanishes once the list holds the same entry with a different on/off state, so the menu can look as if nothing is selected.

Add a line directly under the heading that names the current entry and says whether it is on, or says that nothing is selected when there is no selection or the selected entry is no longer listed. The bullet must agree with that line and stay on the entry when its state or title changes. Row taps and labels stay as they are.

The menu draws its heading, reads the value of menuSelection once into a local, and walks state.entries. Each row gets the prefix "● " when entry.equals(selected) holds. That prefix is the only sign of which entry is current. In a long menu the reader has to scan every row for it, and when no row has it, nothing says whether that is intended.

The mark is also fragile. The comment above the title spells out why: ProfileEntry.equals compares enabled as well as the rest, so a selection stored as ("fav", "Favs", true) stops matching once the list holds ("fav", "Favs", false). The held value is a snapshot, while state.entries supplies newer objects. Using the switch on the current entry is therefore probably the easiest way to lose its bullet.

So the new line cannot simply print the title out of menuSelection. That would name the right entry, but it would report the on/off state from the time of selection, and it could sit above rows with no bullet at all. I want one answer to the question of which listed entry is current, and I want both the line and the bullets to come from it.

The key is the natural identity. The loop already uses entry.key.hashCode() to key each row, so the key is what tells rows apart here, whatever happens to the title or the switch. I resolve the selection by looking through state.entries for the first entry with the same key and returning that listed entry, not the stored one. Its title and enabled value are then the same ones its row is about to display.

Take a list of ("fav", "Favs", false) and ("hist", "History", true) with ("fav", "Favs", true) in menuSelection. Today the heading "更多" is followed by "Favs" with "已关闭" and "History" with "已开启", and neither title has a bullet. With the new code the heading is followed by "当前：Favs · 已关闭", the first row reads "● Favs", and the second is unchanged. With null in menuSelection, the same list shows no bullets today and gives no explanation; afterwards the line reads "未选择" and the rows look just as they do now.

One alternative is to write the fresh entry back into menuSelection whenever the list changes. That would repair the equality test, but it means setting state while the menu is being drawn, and the value belongs to the caller: ThreadScreens passes menuSelection in along with state. Changing ProfileEntry.equals would be worse, since other code probably relies on enabled taking part in it to notice that an entry has changed. Matching by key inside the menu leaves both alone.

I draw the line in every case, with different text, instead of leaving it out when nothing is selected. The menu then keeps the same sequence of calls on each pass, with no extra conditional group to open and close around the line, and the reader gets an explicit statement instead of a gap. It uses size 13, like the on/off labels, so it stays quieter than the heading at 17. It passes null as its tap argument, as the heading does, because it is only information.

There are some edges to settle. A selection whose key is not in the list counts as no selection, so "未选择" also covers an entry that has disappeared and an empty list. A value in menuSelection that is not a ProfileEntry is treated the same way. The lookup calls equals on the selected key after checking it for null, so a listed entry with a null key does not fail there; it still fails at the row key in the loop, where the comment says it does. If two listed entries ever shared a key, both would get the bullet and the line would describe the first, but the row keys suggest that keys are meant to be unique.

The on and off wording now serves two places, so it moves into one small helper used by both the row label and the new line; otherwise the two could drift apart. The strings themselves stay the same. The row still gives its label the same ProfilePageAction with onMenuToggle and the entry, and the title still gets MenuAction kind 0, so what a tap does is untouched. The comments describing the layout and the equality caveat have to change, since the old caveat would no longer be true.

A test should pin the emitted texts for a selection that differs from its listed entry only in enabled, expecting the bullet and the listed state. It should do the same for a changed title, expecting the listed title in both places. Further cases are a null selection and a selection whose key is missing from the list, both expecting "未选择" and no bullet anywhere. A plain matching selection should keep the bullet it has today.

@@ -1,7 +1,8 @@
 /*
- * Lays out the profile menu in a padded column: a heading, one row per entry of state.entries,
- * then three actions whose MenuAction kinds open the settings, sign out and close. The entry held
- * in menuSelection gets a bullet prefix, and each row pairs its title with an on/off label whose
+ * Lays out the profile menu in a padded column: a heading, a line naming the current entry, one
+ * row per entry of state.entries, then three actions whose MenuAction kinds open the settings,
+ * sign out and close. The current entry is the one in state.entries that has the key of the entry
+ * held in menuSelection. It gets a bullet prefix, and each row pairs its title with an on/off label whose
  * tap hands the entry to onMenuToggle. The MenuAction objects close over this instance and read
  * its menuSelection and menuDialogVisible only when they run.
  */
@@ -13,8 +14,9 @@
 import app.model.ProfileEntry;
 
 /**
- * The profile page's menu: its entries (a tap selects one, its switch turns it on or off), then
- * the settings and signing out, each of which closes the menu first.
+ * The profile page's menu: a line saying which entry is current and whether it is on, its entries
+ * (a tap selects one, its switch turns it on or off), then the settings and signing out, each of
+ * which closes the menu first.
  */
 public final class MenuDialogContent implements G3.e_2 {
     public final ProfileScreenState state;
@@ -47,23 +49,26 @@
         }
         ProfileItemContent.openColumn(composer, androidx.compose.foundation.layout.a.j(W.l_2.a, 16));
         ProfileItemContent.text(composer, "\u66f4\u591a", 17, null);
-        // Read once before the loop, so every row is compared against the same selection value.
-        Object selected = this.menuSelection.getValue();
+        // Resolved once before the loop, so the line under the heading and all the bullets follow
+        // the same selection value.
+        ProfileEntry current = currentEntry();
+        ProfileItemContent.text(composer, currentLine(current), 13, null);
         for (Object item : this.state.entries) {
             ProfileEntry entry = (ProfileEntry) item;
             // The row key comes from entry.key.hashCode(), so a null key throws
             // NullPointerException here.
             composer.X(entry.key.hashCode());
             ProfileItemContent.openRow(composer, W.l_2.a);
-            // The bullet depends on ProfileEntry.equals, which also compares enabled: a selection
-            // stored as ("fav", "Favs", true) gets no bullet once the list holds ("fav", "Favs",
-            // false).
-            String title = (entry.equals(selected) ? "\u25cf " : "") + entry.title;
+            // The bullet goes by key, not by ProfileEntry.equals, which also compares enabled: a
+            // selection stored as ("fav", "Favs", true) keeps its bullet once the list holds
+            // ("fav", "Favs", false).
+            boolean isCurrent = current != null && current.key.equals(entry.key);
+            String title = (isCurrent ? "\u25cf " : "") + entry.title;
             ProfileItemContent.text(composer, title, 15,
                     ProfileItemContent.remembered(composer, -1448010001, new MenuAction(0, this, entry)));
             // The label only reflects entry.enabled, so it changes when state.entries supplies a
             // new entry, not on the tap itself.
-            ProfileItemContent.text(composer, entry.enabled ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed", 13,
+            ProfileItemContent.text(composer, statusLabel(entry), 13,
                     ProfileItemContent.remembered(composer, -1448007790, new ProfilePageAction(2, this.onMenuToggle, entry, null)));
             composer.q(true);
             composer.t();
@@ -73,6 +78,39 @@
         ProfileItemContent.text(composer, "\u5173\u95ed", 15, ProfileItemContent.remembered(composer, -1447998946, new MenuAction(3, this, null)));
         composer.q(true);
         return t3.z_2.a;
+    }
+
+    /**
+     * The entry of state.entries with the key of the one held in menuSelection, or null when
+     * nothing is selected or the selected entry is no longer listed. The listed entry is returned
+     * because the held one may carry an outdated title or enabled value.
+     */
+    private ProfileEntry currentEntry() {
+        Object selected = this.menuSelection.getValue();
+        if (!(selected instanceof ProfileEntry)) {
+            return null;
+        }
+        Object key = ((ProfileEntry) selected).key;
+        for (Object item : this.state.entries) {
+            ProfileEntry entry = (ProfileEntry) item;
+            if (key != null && key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The line under the heading: the current entry's title and state, or that there is none. */
+    private static String currentLine(ProfileEntry current) {
+        if (current == null) {
+            return "\u672a\u9009\u62e9";
+        }
+        return "\u5f53\u524d\uff1a" + current.title + " \u00b7 " + statusLabel(current);
+    }
+
+    /** The on/off wording shared by the rows and the line under the heading. */
+    private static String statusLabel(ProfileEntry entry) {
+        return entry.enabled ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed";
     }
 
     /** The menu's taps: 0 selects an entry, 1 opens the settings, 2 signs out, 3 closes. */
